A release can be read from an element that lacks attributes declared REQUIRED, and nothing on the object tells the caller. Validation only concerns itself with components, so a release without an install directory or a level can pass as sound. Callers should be able to ask a release which of its required attributes have no usable value, by name and in a predictable order, and to get a single yes or no on whether its attributes and components are all in order. The optional service pack attributes must never count as missing. Existing validation results must stay as they are.

The class declares seven attributes, and its own comment says that ServicePackLevel and BuiltInServicePackLevel are IMPLIED while the other five are REQUIRED. That distinction is handed to the Attribute constructor, but the validation here does nothing with it. The description at the top of the class says what validate covers: at least one component, and each component in turn. Attributes are not part of that.

The gap opens in unmarshal. It copies each attribute whether or not the element carries it, so an absent Status or InstallDir arrives on the object as whatever getAttribute returns for something that is not there. No branch notices it and nothing is recorded. The existing comment speaks only of absent optional attributes, yet the same copying applies to the required ones, so it is worth widening that remark while I am here.

This matters because the values are used. The descriptor converter takes its target version straight from getLevel, and it reads getServicePackLevel as well. A missing level is a real problem for it, whereas a missing service pack level is permitted by the declaration. A caller can test each getter by hand today, but then every caller has to know which five of the seven are required, and that knowledge belongs with the declarations.

The obvious alternative is to make validate itself complain about missing attributes. I am not doing that. The enclosing product adds the result of each release's validate to its own error list, so a stricter release would make products fail that pass now. There is also the matter of what to put in the list: the error built for a missing component takes a class to name the absent child, which does not fit an attribute. So validate keeps its results, and I only document that it leaves attributes alone and say where to look for them.

Instead I add getMissingRequiredAttributes, which returns a list of names, and isComplete, which answers for the release as a whole. Names are the useful form, because a caller can put them in a message or check for one it cares about. The order is that of the declarations: Status, InstallDir, InstallTime, InstallSet, level. The last name is in lower case because that is how the attribute is spelled in the element. I pass each name as a literal beside its field. Attribute probably offers its own name through an accessor, but I would have to check that, and unmarshal already spells the names out in the same manner.

Missing needs a definition. An attribute that was never set, or was set from an absent one, probably reads back as null or as an empty string; which of the two is decided in the toolkit, and I do not want the answer to hang on it. Both count as missing. I also count a value made only of white space, since a blank install directory or level is of no more use to a caller than none at all. The stored value itself is not trimmed or altered; the trimming serves the test only.

Take an element that carries Status as "installed" and level as "8.1", no other attributes, and one component that validates cleanly. Under the present code validate returns null, which reads as no errors. That stays so. The new list gives InstallDir, InstallTime and InstallSet, in that order, and isComplete is false. ServicePackLevel and BuiltInServicePackLevel are absent as well, but they do not appear.

Now take a release with all five required attributes filled and no components. The list is empty, while validation reports the absent component, so isComplete is still false. Add a component that validates cleanly and it becomes true. If InstallDir is then set to three spaces, the list holds just InstallDir and isComplete drops back to false. The answer is worked out afresh on each call, so it follows later changes through the setters.

For isComplete I look at the attributes first and then call validate with abort set to true. Only the presence of an error matters there, not the full collection, so stopping early is right. validate returns null when its error list is empty, which makes the comparison with null the correct test. Components are judged by their own validate and nothing more; whether they check their own attributes is a separate question, and the comment on the method says as much.

A test should pin down the order of names on a fresh Release, the blank and empty cases, the silence about the two optional attributes, and the case where attributes are complete but no component exists. It should also confirm that validate still returns null for a release with a sound component and missing attributes, since that is the promise to existing callers. The returned list is new each time, so a caller changing it cannot affect the release, and one assertion on that is cheap.

@@ -2,8 +2,10 @@
  * Maps a release element to and from an object holding seven string attributes and an ordered list
  * of Component children. unmarshal copies every attribute from the element and unmarshals each
  * component child in document order. marshal writes the attributes in a fixed order and then the
- * non-null components. validate requires at least one component and checks each one in turn. The
- * add and set methods make this Release the parent of each component they take in.
+ * non-null components. validate requires at least one component and checks each one in turn; it
+ * does not look at the attributes. getMissingRequiredAttributes names the required attributes
+ * that have no value, and isComplete combines both checks. The add and set methods make this
+ * Release the parent of each component they take in.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic.registry;
 
@@ -25,7 +27,8 @@
   /**
    * The fourth constructor argument marks the attribute as required or implied. Only
    * ServicePackLevel and BuiltInServicePackLevel are declared IMPLIED; the other five are
-   * REQUIRED.
+   * REQUIRED. getMissingRequiredAttributes lists those five by name, so it has to be kept in
+   * step with these declarations.
    */
   public Attribute Status = new Attribute("Status", "NMTOKEN", "REQUIRED", "");
 
@@ -60,6 +63,10 @@
     return list;
   }
 
+  /**
+   * Checks the components only and returns null when they are in order. A REQUIRED attribute
+   * without a value is not an error here; see getMissingRequiredAttributes and isComplete.
+   */
   public ErrorList validate(boolean abort) {
     ErrorList errorList = new ErrorList();
 
@@ -86,14 +93,50 @@
     return errorList.size() == 0 ? null : errorList;
   }
 
+  /**
+   * Lists the names of the REQUIRED attributes that have no usable value, in the order the fields
+   * are declared. A value that is null, empty or only white space counts as missing. The IMPLIED
+   * attributes are never listed. For example, a Release with only Status and level set gives
+   * [InstallDir, InstallTime, InstallSet]. The list is new on each call, and empty when nothing
+   * is missing.
+   */
+  public List getMissingRequiredAttributes() {
+    List missing = new ArrayList();
+    addIfMissing(missing, "Status", Status);
+    addIfMissing(missing, "InstallDir", InstallDir);
+    addIfMissing(missing, "InstallTime", InstallTime);
+    addIfMissing(missing, "InstallSet", InstallSet);
+    addIfMissing(missing, "level", level);
+    return missing;
+  }
+
+  /**
+   * Tells whether every REQUIRED attribute of this Release has a value and validate finds no
+   * error. Components are judged by their own validate method alone.
+   */
+  public boolean isComplete() {
+    return getMissingRequiredAttributes().isEmpty() && validate(true) == null;
+  }
+
+  /**
+   * Adds the name to the list if the attribute has no usable value. The attribute itself is left
+   * as it is.
+   */
+  private static void addIfMissing(List missing, String name, Attribute attribute) {
+    String value = attribute.getValue();
+    if (value == null || value.trim().length() == 0)
+      missing.add(name);
+  }
+
   public static com.borland.jbuilder.enterprise.ejb.weblogic.registry.Release unmarshal(Element element) {
     if (element == null) return null;
 
     com.borland.jbuilder.enterprise.ejb.weblogic.registry.Release release = new com.borland.jbuilder.enterprise.ejb.weblogic.registry.Release();
     if (release == null) return null;
 
-    // Each attribute is copied whether or not the element carries it, so an absent optional
-    // attribute reaches the object as whatever getAttribute returns.
+    // Each attribute is copied whether or not the element carries it, so an absent attribute,
+    // optional or required, reaches the object as whatever getAttribute returns. Callers that
+    // depend on the required ones can ask getMissingRequiredAttributes afterwards.
     release.Status.setValue(element.getAttribute("Status"));
     release.ServicePackLevel.setValue(element.getAttribute("ServicePackLevel"));
     release.InstallDir.setValue(element.getAttribute("InstallDir"));
